The save action in the full-screen photo viewer does not save anything. Once the photo has downloaded, choosing the save menu item only shows "文件保存成功！" if a file with the target name already happens to be in the RongCloud/Image folder. Otherwise nothing is written, no message appears and the user cannot tell what happened. Choosing save should copy the downloaded photo into that folder under the same name as today, then say whether it worked. It should also show a clear message when external storage cannot be used. Existing saved copies should be left as they are.

Today the options handler reacts to the item with id `R.id.icon`. If `mDownloaded` is still null, it shows the wait toast and returns true. Otherwise it builds the RongCloud/Image directory under `Environment.getExternalStorageDirectory()` and creates it with `mkdirs()` if it is missing. It takes the downloaded file's name, appends ".jpg", and checks whether that file exists in the directory. Only when it exists does it show "文件保存成功！" and return true. When it does not exist, which is the normal case the first time, control falls out of the `if` to `super.onOptionsItemSelected(item)`. No bytes are copied and the user gets no feedback. The feature is half built: the target path is worked out and then never written.

Here is an example. Say `mDownloaded` has the path /data/.../cache/abc. `mFile.getName()` is "abc", so the target is RongCloud/Image/abc.jpg. With the current lines, if abc.jpg is absent, the handler returns whatever the base class returns and the folder stays empty. Every later tap behaves the same way, because nothing ever creates abc.jpg. With the new lines, the first tap copies the cached bytes into abc.jpg and shows "文件保存成功！". A second tap finds abc.jpg already there and shows the same success toast through the existing branch.

I am making this a proper save rather than changing where or how the photo is stored. The file already settles on the folder and on the name rule (downloaded file name plus .jpg), so I keep both exactly. I also keep the "already exists" branch as it is, so an earlier saved copy is never overwritten. Handing the image to the media store instead would move it somewhere else and change the naming. That would be a different feature from the one this handler is clearly reaching for.

The copy goes into a small private helper that takes the source and target `File`s and returns whether it succeeded. The `FileInputStream` and `FileOutputStream` are closed by hand in a finally block, matching the file's plain style and not relying on newer language features that older Android builds may lack. That needs the java.io imports for `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, next to the existing `java.io.File` import. Only `close()` on the output stream can turn a finished copy into a failure, because an error there may mean buffered data never reached the disk.

A partial target file matters here. If the copy fails part-way, a truncated abc.jpg would be left behind. On the next tap the existing `photo.exists()` check would report success for a broken image. So when the copy does not complete, the helper deletes the target before returning false. That keeps the "exists means saved" assumption of the existing branch true.

Two more failure cases come before the copy. First, external storage may not be mounted. In that case `getExternalStorageDirectory()` still returns a path, but nothing can be written there. I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` and show a "cannot save" toast. Second, `mkdirs()` was called and its result ignored. Now, if the directory is missing and cannot be created, the handler shows the failure toast and returns true, and does not go on to a copy that is bound to fail.

After the copy, the handler always returns true, with either the success toast or the failure toast "文件保存失败！". That is a behaviour change a caller of the menu could notice: for this item the handler no longer falls through to `super.onOptionsItemSelected(item)` when the target is absent. That is intended, because the item is now fully handled here. Other menu items still reach the super call unchanged, and the wait-message path and the already-saved path still return true as before.

The source path comes from `mDownloaded.getPath()`, as before. If the downloaded file has since been removed from the cache, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it ends in the failure toast and no leftover target. The copy runs on the main thread inside the menu handler. A single chat photo is probably small enough for that to be acceptable, and moving it to a background task would need cancellation and lifecycle handling this activity does not have yet.

Nothing outside the handler changes. The activity is still started by an intent with the "photo" extra, from the conversation event handling and from the conversation test that starts it with a photo. `initView`, `initData` and the download listener keep their current behaviour, and no public name changes. The header comment says the listener's result is checked "before it acts", so I reword it to say that the handler copies the file into RongCloud/Image.

A test should pin down a few cases. With a downloaded file present and no existing target, selecting the item creates RongCloud/Image/<name>.jpg with the same bytes as the source. Selecting it again leaves that file untouched and still reports success. With the source missing, no target file is left behind. When storage is reported as not mounted, no directory is created.

@@ -3,7 +3,8 @@
  * a back button that closes it. onCreate sets the window features and content, then initView finds
  * the fragment and views, then initData reads the photo Uri from the intent extra and starts the
  * fragment loading it. The download listener stores the local file in mDownloaded, which the
- * options-menu handler checks before it acts.
+ * options-menu handler checks before it copies that file into the RongCloud/Image folder on
+ * external storage.
  */
 package com.zensadex.masterdisease.view;
 
@@ -25,6 +26,11 @@
 import io.rong.imkit.tools.PhotoFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 @SuppressLint("NewApi")
 public class  PhotoActivity extends BaseActivity {
@@ -93,12 +99,19 @@
 				return true;
 			}
 			
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(this, "存储卡不可用，无法保存！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
 			File directory = Environment.getExternalStorageDirectory();
 
 			directory = new File(directory, "RongCloud/Image");
 
-			if(!directory.exists())
-				directory.mkdirs();
+			if (!directory.exists() && !directory.mkdirs()) {
+				Toast.makeText(this, "文件保存失败！", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			
 		    File mFile = new File(mDownloaded.getPath());
             
@@ -113,8 +126,56 @@
 					Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
 					return true;
 			}
+
+			if (copyFile(mFile, photo)) {
+				Toast.makeText(this, "文件保存成功！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "文件保存失败！", Toast.LENGTH_SHORT).show();
+			}
+			return true;
 			
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Copies source into target. If the copy does not complete, the partial target is deleted so
+	 * a later save does not take it for an already saved photo.
+	 */
+	private boolean copyFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					copied = false;
+				}
+			}
+		}
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
 }
